The two pickup-code settlements in the marketing tests are checked unevenly. The chain-share order list is followed until the dismissed success dialog refreshes the row to completed. The group-buy sign-up list stops at the success hint and the stored state. Neither test shows that a refused code leaves the order paid and unsettled. Neither shows that settling one order leaves the other rows alone. Both settlements should be held to the same full check: a wrong code changes nothing, the right one settles only that order, and the refreshed list reflects it.

Today each settlement test writes out the pickup sequence by hand. In the chain test it takes the paid row from the order list, checks that it reads "已支付", enters "000000" and waits for the "提货码错误" toast. It then enters "246810", waits for the "验证成功" hint, asserts that the join record with order number 2016070114001 has state 5, dismisses the dialog, and waits for row 0 to read "已完成". The group-buy sign-up test does the same up to the stored state, with "123456" and "135790" and grouponRegisters record 2 at state 3. It never dismisses the dialog, so it never learns whether the sign-up list refreshes.

That leaves two kinds of gap. The first is that the two flows differ for no reason. The group-buy sign-up list is an order list with a paid row and a pickup dialog, just like the chain-share one. The dismiss-and-refresh step is simply missing from its test. The second gap is shared by both. The wrong code is only shown to produce a toast. Nothing checks that the refused attempt leaves the record unsettled. A screen that settled the order and then also toasted would pass. Nothing checks that the other row in the list is untouched either. Settling the wrong row, or refreshing every row to completed, would also pass.

The feature I want is a single settlement check that both tests use, so that both flows get the full treatment. I add a small status helper that reads the tv_status text of row i through row(). Beside it I add a settle helper. It takes the list, its row count, the index of the paid row, the wrong code, the right code, and a BooleanSupplier that says whether the server's record counts as settled.

The supplier keeps the helper free of the fake server's table layout. The chain flow finds its record by order number in chainJoins and expects state 5. The group-buy flow finds it by id in grouponRegisters and expects state 3. The helper is static like the other helpers, and server is an instance field. Passing the check in as a lambda from the test method is therefore the natural fit.

I considered passing the table name, lookup and expected state as separate arguments. The two lookups use different calls, first in one case and byId in the other, so that would need either two helpers or a flag. A supplier covers both with one line at each call site. It also reads as a plain statement of what "settled" means for that flow.

Inside the helper, I first record the status of every row, then assert that row i reads "已支付". This keeps the paid check both tests already make. The snapshot is what lets me compare the other rows afterwards.

The wrong code then goes in through the existing pickup helper, and I wait for "提货码错误" as before. By the time that toast has arrived, the server has answered the refused request. So checking the supplier right away is not a race: it must be false. The row must also still read "已支付".

Next the right code goes in. I wait for the "验证成功" hint through dialogHint and assert the supplier is now true. That keeps the existing state-5 and state-3 checks, since those are what the suppliers test. Then I dismiss the latest dialog and wait for row i to read "已完成", as the chain test does today. Finally I build the expected list: the snapshot with position i set to "已完成". I assert that it equals the statuses read again from every row.

The row count is passed in rather than read from the list. The lists here are the screens' refreshable lists. The titles helper already shows that such a list's adapter wraps the real one with headers, and there may be footers too. Each test already waits for listData to reach 2 before using the list, so it knows the count and can pass it plainly.

Take the chain order list as an example. Before settling, row 0 reads "已支付" and row 1 reads whatever the other order's status is. Call it S. Today the test only looks at row 0. With the helper, the snapshot is ["已支付", S]. After the wrong code, row 0 must still read "已支付" and the join record must not be at state 5. After the right code and the dismiss, the statuses must be exactly ["已完成", S]. If the refresh also turned row 1 to completed, the final comparison would fail, which it cannot catch now.

The group-buy sign-ups work the same way with the paid row at index 1. The snapshot is [T, "已支付"]. After settling, the expected list is [T, "已完成"]. The new part is that this test now dismisses the success dialog and requires the list to refresh. It probably behaves like the chain-share list, since both order screens share the pickup dialog and hint. The test now pins that down instead of assuming it.

The call sites shrink to a wait for the list's two rows, a short comment naming the paid row and its settled state, and one settle call. The `View paid` locals go away in both tests. Every assertion they made lives on in the helper: the paid text, the refusal toast, the success hint, the stored state, and, in the chain case, the refresh to "已完成". No check is loosened. The group-buy test gains the refresh, and both gain the unsettled-after-refusal and untouched-other-rows checks.

This needs assertFalse from JUnit next to the existing assertEquals and assertTrue imports, and java.util.function.BooleanSupplier from the standard library. I invoke the supplier directly with getAsBoolean and keep my waits as fresh lambdas, so whatever functional type waitUntil takes, the calls match how the file already uses it. The file's opening comment describes how results are checked. I add a sentence there saying that settlement by pickup code is checked the same way in both order lists, so a reader of the header knows the two flows are meant to agree.

One edge worth noting: pickup taps the status view of the row view it is given, and the helper reuses one row view for both codes, exactly as the tests do now. Later reads go through status, which asks the adapter for a fresh row each time. So they see the adapter's data after the refresh rather than a stale view.

@@ -5,11 +5,14 @@
  * a view and building the activity that tap started through next, and hands results back with
  * returnTo. Results are checked on the rendered rows, toasts and dialog hints, and in the records
  * the fake server keeps, where new rows take ids after the existing ones. next and opens both
- * consume the start queue of the activity they inspect.
+ * consume the start queue of the activity they inspect. Settlement by pickup code is checked the
+ * same way in both order lists: a refused code settles nothing, and the right one settles only its
+ * own row.
  */
 package com.example.mtw.myStore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -172,6 +176,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_authCode)).setText(code);
         dialog.findViewById(R.id.tv_check).performClick();
+    }
+
+    /** The status row i of a list shows, as its adapter draws it now. */
+    private static String status(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Settles paid row i of an order list of rows rows by its pickup code. The wrong code is refused
+     * with a toast and leaves the order paid, in the row and in the server's record; the right code
+     * brings up the success hint and settles the record; dismissing that dialog refreshes the list,
+     * after which row i reads as completed and every other row reads as it did before.
+     */
+    private static void settle(ListView list, int rows, int i, String wrong, String right, BooleanSupplier settled)
+            throws ReflectiveOperationException {
+        List<String> before = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            before.add(status(list, r));
+        }
+        assertEquals("已支付", before.get(i));
+        View paid = row(list, i);
+        pickup(paid, wrong);
+        waitUntil("wrong code refused", () -> "提货码错误".equals(lastToast()));
+        // The refusal has come back from the server, so the record is final here: still unsettled.
+        assertFalse(settled.getAsBoolean());
+        assertEquals("已支付", status(list, i));
+        pickup(paid, right);
+        waitUntil("settled", () -> "验证成功".equals(dialogHint()));
+        assertTrue(settled.getAsBoolean());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the success dialog refreshes the list; only the settled row may change.
+        waitUntil("list refreshed", () -> "已完成".equals(status(list, i)));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(i, "已完成");
+        List<String> now = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            now.add(status(list, r));
+        }
+        assertEquals(expected, now);
     }
 
     /** Fills the three tiers of a group buy: head count, price and the launcher's reward of each. */
@@ -389,20 +432,9 @@
         Activity_LianShiTuoKe_Order orders = next(chain, Activity_LianShiTuoKe_Order.class);
         // The order list loads two orders, and the paid one is row 0.
         waitUntil("orders", () -> orders.listData.size() == 2);
-        View paid = row(orders.refreshableListView, 0);
-        assertEquals("已支付", ((TextView) paid.findViewById(R.id.tv_status)).getText().toString());
-        // A wrong code is refused with a toast, and only the right code that follows brings up the
-        // success hint.
-        pickup(paid, "000000");
-        waitUntil("wrong code refused", () -> "提货码错误".equals(lastToast()));
-        pickup(paid, "246810");
-        waitUntil("settled", () -> "验证成功".equals(dialogHint()));
-        // The settled join record moves to state 5.
-        assertEquals(5, server.store().first("chainJoins", "orderNum", "2016070114001").get("state").getAsInt());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the success dialog refreshes the list, after which the same row reads as
-        // completed.
-        waitUntil("list refreshed", () -> "已完成".equals(((TextView) row(orders.refreshableListView, 0).findViewById(R.id.tv_status)).getText().toString()));
+        // Row 0 is the paid order; its join record moves to state 5 once it is settled.
+        settle(orders.refreshableListView, 2, 0, "000000", "246810",
+                () -> server.store().first("chainJoins", "orderNum", "2016070114001").get("state").getAsInt() == 5);
     }
 
     @Test
@@ -474,14 +506,10 @@
         // Tapping the launch row itself opens its sign-ups, of which row 1 is paid.
         Activity_TuanGouZhongChou_Order signUps = next(launches, Activity_TuanGouZhongChou_Order.class);
         waitUntil("sign-ups", () -> signUps.listData.size() == 2);
-        View paid = row(signUps.refreshableListView, 1);
-        assertEquals("已支付", ((TextView) paid.findViewById(R.id.tv_status)).getText().toString());
-        pickup(paid, "123456");
-        waitUntil("wrong code refused", () -> "提货码错误".equals(lastToast()));
-        pickup(paid, "135790");
-        waitUntil("settled", () -> "验证成功".equals(dialogHint()));
-        // The settled sign-up moves to state 3.
-        assertEquals(3, server.store().byId("grouponRegisters", 2).get("state").getAsInt());
+        // The paid sign-up moves to state 3 once it is settled, and its list refreshes like the
+        // chain orders do.
+        settle(signUps.refreshableListView, 2, 1, "123456", "135790",
+                () -> server.store().byId("grouponRegisters", 2).get("state").getAsInt() == 3);
     }
 
     @Test
